The mine state carries both a review flag and a benefits list, but nothing says whether the benefits section should actually be shown. Every screen has to combine the flag and the list itself. Add a single query on the state that answers this consistently.

MainMineState is a plain snapshot with four public final fields: user, review, benefits and vipActive. The base fragment fills review from a review setting that defaults to false and carries benefits across updates. The state itself offers no interpretation of these fields. A screen that lists benefits, such as the mine fragment walking mainMineState.benefits, probably has to decide on its own whether the review flag hides them and whether an empty list means the section should disappear. That rule belongs with the state. If each consumer repeats it, the answers can drift apart.

I want one read-only query on the state that returns whether the benefits section is visible. It returns false while review is true, and otherwise returns whether the list has at least one entry. I am not going to filter or replace the benefits field. The field is public, callers read it directly, and equals, hashCode and copy all depend on it holding exactly what was passed in. A derived boolean changes none of that. I also do not want to add another constructor argument or a fifth field. The value follows entirely from review and benefits, so storing it would only let the two disagree.

The method only reads review and benefits, and the constructor has already checked benefits. benefits has passed the non-null check, so calling isEmpty on it cannot hit a null. Nothing in the constructor, copy, equals, hashCode or toString needs to change. Existing callers keep compiling and behave as before because they never call the new method. The header comment lists what the class offers, so it should mention the new query.

Examples: with review=false and a two-element list, showsBenefits gives true. With review=true and the same list, it gives false. With review=false and an empty list, it also gives false. Today all three states exist and look the same to a caller unless that caller checks both fields itself. A test should pin down these three cases, and also check that a copy with mask 6, which keeps the old review and benefits, keeps the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state kept in the shared view model's user flow: the user, the review flag,
  * the benefits list and whether VIP is active. MainActionClickListener reads user and vipActive
- * from it to choose between settings, the sign-in dialog and the member route. copy builds new
+ * from it to choose between settings, the sign-in dialog and the member route. showsBenefits tells
+ * screens whether to list the benefits, hiding them while the review flag is set. copy builds new
  * snapshots, and equals and hashCode cover all four fields.
  */
 package app.ui;
@@ -26,6 +27,19 @@
       this.review = review;
       this.benefits = benefits;
       this.vipActive = vipActive;
+   }
+
+   /**
+    * Whether the benefits section should be shown: never while the review flag is set, and only
+    * when at least one benefit is present. Example: review=false with two benefits gives true;
+    * review=true with the same list gives false, as does review=false with an empty list.
+    */
+   public final boolean showsBenefits() {
+      if (this.review) {
+         return false;
+      }
+
+      return !this.benefits.isEmpty();
    }
 
    /**
